The score mall's exchange tests leave gaps. Only the detail of the gift priced in score and cash is opened, so a wrong price on a score-only gift's detail goes unnoticed. No cell is drawn twice, although a scrolling grid hands used cells back for other gifts. Only the first padding cell is checked, and a grid that never loads its gifts can slip past the loading check. Please cover score-only details, reused cells and all the padding, and make every failed load report that no exchange gifts are shown. Keep the present checks.

The exchange grid holds two kinds of gift. The one at index 0 costs score alone, and the one at index 1 costs score plus cash. The test that taps a gift uses only index 1 and compares the detail's price with "50积分 + 9.9元". That is the form with both parts, so nothing pins down what the detail writes when there is no cash part. A detail that printed a zero cash amount after the score would pass today.

The grid side already shows what a score-only price should look like, because the first cell is expected to read "100" and nothing more. The detail marks score with 积分, so by the same logic it should read "100积分". I infer that text from the two-part price, since the code that builds it lives in the detail screen. It still has to be checked by running the case. If the screen writes something else, I want to look at that first rather than bend the expectation to fit.

The second gap is cell reuse. Both the grid checks and the tap ask the adapter for a cell with a null convertView, so they always get a fresh one. On a device a grid passes cells that have scrolled off back to the adapter. The typical mistakes there are a leftover text from the previous gift and a click listener still bound to it. Neither can show up while every cell is new.

The order of reuse matters. Drawing index 1 first and then passing that cell in for index 0 goes from the longer price to the shorter one. If the adapter only set the cash part when there is one, and forgot to clear it otherwise, the cell would still carry 9.9RMB. Going the other way would overwrite everything and hide the mistake. So the new case first confirms that the cell reads "50 + 9.9RMB", then expects "绘本一套" and "100" from the reused one.

Reading the reused cell is only half of it, so the case also taps it. With a stale listener the cell could look right and still open 儿童水杯. Waiting for 绘本一套 on the detail turns that into a failure, and comparing the price with "100积分" confirms that the rest of the page belongs to the same gift. I tap the view that the adapter returns rather than the one I passed in, because an adapter is free to ignore the convertView and build another.

Three cases now need the same steps: tap a cell, get the next activity, wait for the name and hand back the page. I put these in openGift, next to the helper that opens the mall. It takes the cell itself and not an index, because the reuse case has to tap a particular view. An index-based helper would fetch a fresh cell and defeat that case. The price comparison stays in each test, where the expected text is the point of the case.

The helper waits for the name with the same 5000 limit that the present test uses, and gives the assertion a message naming the gift it expected. Without that, a failure in a shared helper would only say that something was not true, and I would have to work out from the stack which gift was meant. The existing tap test keeps its name, its gift and its price check, and only goes through the helper.

The loading helper has a hole of its own. Its wait demands a grid, an adapter, a count above zero and a non-null first item, but the result is thrown away. The check afterwards looks only at the grid and the count. Take a grid with three cells that are all padding: the wait times out because item 0 is null, yet the count is 3, so the check passes and the grid is returned as if it were loaded. The test then fails later on some unrelated text.

A missing adapter is also badly reported. With a grid found but no adapter set, the check calls getCount on null and throws a NullPointerException, although the comment promises a named failure. I could add the two missing conditions to the check, but then the same list would stand twice and could drift apart again. Keeping the wait's own answer in a variable and testing that covers everything in one go. The three-cell example then ends in "no exchange gifts shown", and so does the missing adapter. A grid that loads in time is returned as before.

For padding, the present check looks at index 2 only, while the comment claims that only the first two cells hold gifts. If the adapter held five cells and a gift turned up again at index 4, item 2 would be null and the test would pass. I keep the check on index 2 as it is and walk the remaining indexes from 3 up to the count. In that example the loop reaches index 4 and fails, and the message names the cell.

Starting the loop at 3 rather than folding index 2 into it is deliberate. If the grid had just three cells the loop would have nothing to do, and the fixed check would still hold. I also leave the number of padding cells open. It probably follows from the layout, and a test that pinned it would break on a harmless change of look. What matters to the user is that no gift appears twice or out of place.

I considered opening both gifts in one visit to the mall, to save a login. Each case would then depend on the state the previous detail leaves behind, and a failure in the first would hide the second. Separate tests cost a little more time but say exactly which price form or which kind of cell is wrong. The opening comment speaks of one test that reads and one that taps, so it needs to describe the three tapping cases as well. No new imports are needed, since the assertions and view classes are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric against a server started with the example data before each
  * test, logs in as the parent and reaches the score mall through the me tab. One test reads the
- * score header, the activity tab's raffle and rush-buy rows and the exchange grid. The other taps
- * an exchange gift and checks the detail screen it opens. Lists fill asynchronously, so the
- * helpers poll with AppHost.waitFor and assert only once the expected data has arrived.
+ * score header, the activity tab's raffle and rush-buy rows and the exchange grid with its padding.
+ * The others each tap an exchange gift and check the detail screen it opens: a gift priced in score
+ * and cash, one priced in score alone, and one drawn in a cell that held another gift before. Lists
+ * fill asynchronously, so the helpers poll with AppHost.waitFor and assert only once the expected
+ * data has arrived.
  */
 package com.dordatec.mellera.v3;
 
@@ -48,7 +50,7 @@
 		// A one-element array lets the polling lambda hand the grid back out, since a lambda
 		// cannot assign to a local variable.
 		GridView[] grid = new GridView[1];
-		AppHost.waitFor(() -> {
+		boolean loaded = AppHost.waitFor(() -> {
 			// Every fragment is scanned on each pass because the exchange fragment's view may not
 			// exist until its tab has been built.
 			for (Fragment f : mall.getSupportFragmentManager().getFragments())
@@ -59,9 +61,9 @@
 			return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() > 0
 					&& grid[0].getAdapter().getItem(0) != null;
 		}, 5000);
-		// The wait's own result is ignored, so this check turns a timeout into a named failure
-		// rather than a later error on an empty grid.
-		if (grid[0] == null || grid[0].getAdapter().getCount() == 0)
+		// The wait's result covers all of its conditions, so a missing grid, a missing adapter and
+		// a grid of nothing but padding all end in the same named failure rather than a later error.
+		if (!loaded)
 			throw new AssertionError("no exchange gifts shown");
 		return grid[0];
 	}
@@ -74,6 +76,17 @@
 		// clicking that entry starts the mall.
 		main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.id_score).performClick();
 		return AppHost.next(main, ScoreMallTabActivity.class, 5000);
+	}
+
+	/** Taps an exchange gift's cell and returns the detail page it opens, once the page shows the gift's name. */
+	private static View openGift(ScoreMallTabActivity mall, View cell, String name) throws Exception {
+		// The cell is passed in rather than an index, so that a test can tap a reused cell too.
+		cell.performClick();
+		ScoreMallDetailActivity detail = AppHost.next(mall, ScoreMallDetailActivity.class, 5000);
+		View page = detail.getWindow().getDecorView();
+		assertTrue("the detail does not show " + name,
+				AppHost.waitFor(() -> name.equals(AppHost.text(page, R.id.id_name)), 5000));
+		return page;
 	}
 
 	@Test
@@ -97,8 +110,10 @@
 
 		// Both exchange gifts of the data file, newest first; the rest of the grid is padding.
 		GridView grid = exchangeGrid(mall);
-		// A null item at index 2 shows that only the first two cells hold gifts.
+		// Null items from index 2 to the end show that only the first two cells hold gifts.
 		assertNull(grid.getAdapter().getItem(2));
+		for (int i = 3; i < grid.getAdapter().getCount(); i++)
+			assertNull("a gift in padding cell " + i, grid.getAdapter().getItem(i));
 		View first = grid.getAdapter().getView(0, null, grid), second = grid.getAdapter().getView(1, null, grid);
 		assertEquals("绘本一套", AppHost.text(first, R.id.name));
 		assertEquals("100", AppHost.text(first, R.id.score));
@@ -114,12 +129,36 @@
 		GridView grid = exchangeGrid(mall);
 		// Index 1 is the score-and-cash gift, so the detail must show its name and the combined
 		// price.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		ScoreMallDetailActivity detail = AppHost.next(mall, ScoreMallDetailActivity.class, 5000);
-		View page = detail.getWindow().getDecorView();
-		assertTrue(AppHost.waitFor(() -> "儿童水杯".equals(AppHost.text(page, R.id.id_name)), 5000));
+		View page = openGift(mall, grid.getAdapter().getView(1, null, grid), "儿童水杯");
 		// The detail writes the same price in another form than the grid: "50积分 + 9.9元" rather
 		// than "50 + 9.9RMB".
 		assertEquals("50积分 + 9.9元", AppHost.text(page, R.id.score));
 	}
+
+	@Test
+	public void tappingAScoreOnlyGiftShowsNoCashPart() throws Exception {
+		ScoreMallTabActivity mall = openMall();
+		GridView grid = exchangeGrid(mall);
+		// Index 0 is the score-only gift, so its detail must stop after the score and not add a
+		// cash part of zero.
+		View page = openGift(mall, grid.getAdapter().getView(0, null, grid), "绘本一套");
+		assertEquals("100积分", AppHost.text(page, R.id.score));
+	}
+
+	/** A scrolling grid hands used cells back to its adapter, which must leave nothing of the old gift in them. */
+	@Test
+	public void aReusedCellShowsAndOpensItsNewGift() throws Exception {
+		ScoreMallTabActivity mall = openMall();
+		GridView grid = exchangeGrid(mall);
+		// The score-and-cash gift is drawn first, because its longer price would show through if
+		// the cell kept any of it.
+		View used = grid.getAdapter().getView(1, null, grid);
+		assertEquals("50 + 9.9RMB", AppHost.text(used, R.id.score));
+		View reused = grid.getAdapter().getView(0, used, grid);
+		assertEquals("绘本一套", AppHost.text(reused, R.id.name));
+		assertEquals("100", AppHost.text(reused, R.id.score));
+		// The tap must follow the new gift as well, not the one the cell was first drawn for.
+		View page = openGift(mall, reused, "绘本一套");
+		assertEquals("100积分", AppHost.text(page, R.id.score));
+	}
 }
